Location results can act on a journey after they are out of date. If the user taps continue twice, `continueScheduling` sends two scheduling requests, so one journey can be scheduled twice. If the location check runs again while an earlier check is pending, the earlier outcome can arrive last and overwrite the newer state, for example showing a denied permission after it was granted.

Only the newest continue tap may lead to a request or a no-GPS error, and taps during a running request should do nothing. A replaced location check should change no state and record no analytics or screen name.

The problem is one of ordering. Both `requestGpsPermission` and `continueScheduling` start location work and act in callbacks, and neither callback asks whether it still belongs to the newest call. As long as each call finishes before the next begins, everything is correct. Once two calls overlap, every callback is treated as current.

The costlier case is `continueScheduling`. It sends `Dismissed`, calls `subscribeLocation`, and in `onSuccess` builds a `scheduleJourney` request and passes it to `subscribeSingle`. Nothing records that a call is already waiting for a location or that a request is already running. The GPS permission binding calls `continueScheduling` as a plain statement, so the method itself has to cope with repeated taps.

Take two quick taps where both location lookups succeed. Under the present code the first `onSuccess` subscribes one request and the second `onSuccess` subscribes another, both with the current `schedulingFlag` and probably almost the same location. That makes two `scheduleJourney` calls for one intention. Whether the server rejects the second I cannot tell from this code, and the view model should not depend on it.

Under the new code the first tap becomes attempt 1 and the second becomes attempt 2. When the location for attempt 1 arrives, 1 does not equal `latestSchedulingAttempt`, which is 2, so nothing is sent. The location for attempt 2 matches, `schedulingInFlight` becomes true, and exactly one request is subscribed. A third tap while that request runs returns at once, without sending `Dismissed` or asking for another location.

The failure branch needs the same comparison. Today, if the lookup from the first tap fails after the second tap has started, `ShowErrorDialog` appears with the no-GPS title even though the second lookup may still succeed. With the attempt number checked in `onError` too, only the newest attempt can raise that dialog. If the newest attempt fails, the user sees the same message as now.

A simpler idea is to set one busy flag at the first tap and ignore every tap until that attempt ends. I decide against it for the location phase. If a lookup never calls back, perhaps because the device is waiting for a fix, the flag stays set and the continue button is dead for the life of the view model. Letting a newer tap replace a waiting one keeps retrying possible. Once the request itself is subscribed the trade-off turns round: the request may already have reached the server, so replacing it would bring the duplicate back, and ignoring taps is the safe choice.

The running flag must be cleared however the request ends, otherwise a failed request would block every retry. I put `doFinally` on the single, since it covers success, error and disposal in one place. I would rather not touch `SchedulingResultReceivedLambda` or `ErrorNotifierReference`, because they are passed in as finished handlers and neither would be told about a disposal anyway. I set the flag after `scheduleJourney` has returned and just before `subscribeSingle`, so an exception while building the request cannot leave it true, and a request that ends immediately still clears it afterwards.

The request is subscribed on `Schedulers.io()`, so `doFinally` can run on an IO thread while the next tap reads the flag on the main thread. That is why `schedulingInFlight` is marked `@Volatile`. If `subscribeSingle` moves the result to the main thread, which it probably does, the flag may be cleared slightly before the result handler runs. That leaves a very short gap in which a tap could still start a new attempt, after the request has completed. Closing the gap would mean changing how the handlers are built, and I do not think it is worth that here.

The location check has the same weakness with a different symptom. `requestGpsPermission` starts `checkLocationAvailability`, and each of the three outcomes tracks an event, sets `schedulingStateLiveData` and records a screen name. `onGpsPermissionGranted` calls `requestGpsPermission` again, so two checks can overlap if the first is still pending when the permission is granted. I infer from the callback parameters that the check may finish later; if it always answers synchronously, the new comparison simply always matches.

Suppose the first check ends in `permission_denied` but reports only after the second has reported `available`. At present `schedulingStateLiveData` goes to `DATA` and then to `GPS_PERMISSION`, so the final state asks for a permission the user has already given. In the new code the first check holds number 1 while `latestLocationCheck` is 2, so its report is dropped and the state stays at `DATA`. When the checks report in order, with the first finishing before the second starts, both are still reported, just as today.

Dropping a replaced outcome means dropping all three effects, including the `DYSCHEDULING_GPS_CHECK_AUTO` event and the screen name. Keeping the event while discarding the state would make analytics describe a situation the screen never shows. It does mean that overlapping checks produce one event instead of two, which anyone reading those numbers should know. The strings `available`, `gps_disable` and `permission_denied` keep their values, and so do the screen names.

The three outcome blocks repeat the same three steps with different values, so I move those steps into one private function, `reportLocationCheck`, which starts with the comparison. Writing the condition three times would work too, but it would be easy to forget in a fourth outcome. The order of effects stays as it is now: event, then state, then screen name. The comments on the two public methods and on `onGpsPermissionGranted` need to mention the new rule, as does the summary at the top.

I keep the two counters separate on purpose. A granted permission starts a new check, and a continue call may at that moment be waiting for a location that the grant has just made possible. If both shared one number, the new check would cancel that attempt and the tap would silently do nothing. One assumption still has to be checked in the base class: each `subscribeLocation` call should report to its own callbacks. If it ignored a second call while the first was pending, the second tap would invalidate the only lookup that answers.

Tests should control when the callbacks fire. One calls `continueScheduling` twice, delivers both locations in either order and expects a single `scheduleJourney` call. Another fails the older lookup and expects no `ShowErrorDialog`. A third taps during a running request and expects nothing, then lets that request fail and expects the next tap to schedule again. For the check, two overlapping calls that report in reverse order should leave the newer source in `schedulingStateLiveData`, with one tracked event and one screen name.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a step-based scheduling journey. It checks location availability and feeds the
- * result into the scheduling control's state and analytics. It then requests scheduling with the
- * current location on the IO scheduler and emits actions for the screen. presentation holds the
+ * result into the scheduling control's state and analytics, unless a newer check has replaced it.
+ * It then requests scheduling with the current location on the IO scheduler, one request at a
+ * time, and emits actions for the screen. presentation holds the
  * step-indicator state: setCurrentStep replaces it whole, while setShowSteps keeps the step
  * numbers. A granted permission runs the location check again and also calls
  * requestLocationAccess, while a denial emits PermissionDenied unless actionEvents already holds
@@ -51,58 +52,68 @@
     val presentation = MutableLiveData<Presentation>()
     val schedulingResult = MutableLiveData<SyroVexResult>()
 
+    // Numbers of the newest location check and the newest scheduling attempt. A callback that
+    // holds an older number has been replaced and must not act.
+    private var latestLocationCheck = 0
+    private var latestSchedulingAttempt = 0
+
+    // True while a scheduling request is running. Volatile because the request may end on an
+    // IO thread.
+    @Volatile
+    private var schedulingInFlight = false
+
     /**
      * Moves to step 2, which resets the presentation to its defaults. Each location outcome then
      * tracks its state string, pushes the matching SchedulingSource and records a screen name. The
      * available case uses a fixed screen name, while the other two join DYSCHEDULING and the
-     * source with an underscore.
+     * source with an underscore. A check that a later call has replaced reports nothing.
      */
     fun requestGpsPermission() {
         setCurrentStep(2)
+        val check = ++latestLocationCheck
         checkLocationAvailability(onLocationAvailable = {
-            analyticsTracker.trackEvent(AnalyticsEvent.DYSCHEDULING_GPS_CHECK_AUTO, mapOf(
-                EventParam.STATE to "available"
-            ))
-            schedulingControl.schedulingStateLiveData.setValue(SyroVexControl.SchedulingSource.DATA)
-            schedulingControl.screenRecord.showMessage(ScreenName.DYSCHEDULING_AETPERMISSION.name)
+            reportLocationCheck(check, "available", SyroVexControl.SchedulingSource.DATA,
+                ScreenName.DYSCHEDULING_AETPERMISSION.name)
         }, onGpsDisabled = {
-            analyticsTracker.trackEvent(AnalyticsEvent.DYSCHEDULING_GPS_CHECK_AUTO, mapOf(
-                EventParam.STATE to "gps_disable"
-            ))
-            schedulingControl.schedulingStateLiveData.setValue(SyroVexControl.SchedulingSource.GPS_DISABLED)
-            schedulingControl.screenRecord.showMessage(
-                "${ScreenName.DYSCHEDULING}_${SyroVexControl.SchedulingSource.GPS_DISABLED}"
-            )
+            reportLocationCheck(check, "gps_disable", SyroVexControl.SchedulingSource.GPS_DISABLED,
+                "${ScreenName.DYSCHEDULING}_${SyroVexControl.SchedulingSource.GPS_DISABLED}")
         }, onPermissionDenied = {
-            analyticsTracker.trackEvent(AnalyticsEvent.DYSCHEDULING_GPS_CHECK_AUTO, mapOf(
-                EventParam.STATE to "permission_denied"
-            ))
-            schedulingControl.schedulingStateLiveData.setValue(SyroVexControl.SchedulingSource.GPS_PERMISSION)
-            schedulingControl.screenRecord.showMessage(
-                "${ScreenName.DYSCHEDULING}_${SyroVexControl.SchedulingSource.GPS_PERMISSION}"
-            )
+            reportLocationCheck(check, "permission_denied", SyroVexControl.SchedulingSource.GPS_PERMISSION,
+                "${ScreenName.DYSCHEDULING}_${SyroVexControl.SchedulingSource.GPS_PERMISSION}")
         })
     }
 
     /**
-     * Dismisses any open error first. With a location fix, it builds the request from
-     * schedulingFlag and the location, then passes it to subscribeSingle with result and error
-     * handlers. If location fails, it sends ShowErrorDialog with the no-GPS title string instead.
+     * Does nothing while a scheduling request is running. Otherwise it dismisses any open error
+     * first. With a location fix, it builds the request from schedulingFlag and the location, then
+     * passes it to subscribeSingle with result and error handlers. If location fails, it sends
+     * ShowErrorDialog with the no-GPS title string instead. A call made while an earlier one still
+     * waits for its location replaces it, so only the newest call acts on its location result.
      */
     fun continueScheduling() {
+        if (schedulingInFlight) {
+            return
+        }
+        val attempt = ++latestSchedulingAttempt
         schedulingControl.events.send(ScheduleErrorViewModel.ErrorEvent.Dismissed)
         subscribeLocation(onSuccess = { location ->
-            // Scheduling request is subscribed on the IO scheduler
-            val schedulingSingle = schedulingControl.syroVexUseCase.syroVexRepository
-                .scheduleJourney(schedulingControl.schedulingFlag, location)
-                .subscribeOn(Schedulers.io())
-            schedulingControl.subscribeSingle(
-                schedulingSingle,
-                SchedulingResultReceivedLambda(schedulingControl),
-                ErrorNotifierReference(schedulingControl))
+            if (attempt == latestSchedulingAttempt) {
+                // Scheduling request is subscribed on the IO scheduler
+                val schedulingSingle = schedulingControl.syroVexUseCase.syroVexRepository
+                    .scheduleJourney(schedulingControl.schedulingFlag, location)
+                    .subscribeOn(Schedulers.io())
+                    .doFinally { schedulingInFlight = false }
+                schedulingInFlight = true
+                schedulingControl.subscribeSingle(
+                    schedulingSingle,
+                    SchedulingResultReceivedLambda(schedulingControl),
+                    ErrorNotifierReference(schedulingControl))
+            }
         }, onError = {
-            val errorMessage = schedulingControl.resourceManager.getString(R.string.journey_aet_permission_no_gps_title)
-            schedulingControl.events.send(ScheduleErrorViewModel.ErrorEvent.ShowErrorDialog(errorMessage))
+            if (attempt == latestSchedulingAttempt) {
+                val errorMessage = schedulingControl.resourceManager.getString(R.string.journey_aet_permission_no_gps_title)
+                schedulingControl.events.send(ScheduleErrorViewModel.ErrorEvent.ShowErrorDialog(errorMessage))
+            }
         })
     }
 
@@ -124,7 +135,8 @@
 
     /**
      * Runs the location check again (which also sets step 2) before requestLocationAccess, and
-     * tracks the click only after both calls.
+     * tracks the click only after both calls. The new check replaces any check still pending, so
+     * an outcome from before the grant is ignored.
      */
     fun onGpsPermissionGranted() {
         requestGpsPermission()
@@ -150,6 +162,22 @@
      */
     fun setCurrentStep(currentStep: Int) {
         presentation.setValue(Presentation(currentStep = currentStep))
+    }
+
+    private fun reportLocationCheck(
+        check: Int,
+        state: String,
+        source: SyroVexControl.SchedulingSource,
+        screenName: String
+    ) {
+        if (check != latestLocationCheck) {
+            return
+        }
+        analyticsTracker.trackEvent(AnalyticsEvent.DYSCHEDULING_GPS_CHECK_AUTO, mapOf(
+            EventParam.STATE to state
+        ))
+        schedulingControl.schedulingStateLiveData.setValue(source)
+        schedulingControl.screenRecord.showMessage(screenName)
     }
 
     data class Presentation(val currentStep: Int = 1, val maxStep: Int = 4, val showSteps: Boolean = true)
